Every detector broadcasts each event it finds to in-app listeners, and there is no way to stop that. That is wrong whenever a detector runs over points that are not live, for example when stored points are replayed to finish a trip after the fact. Listeners then react to old events as if they had just happened. Callers should be able to switch broadcasting off, and back on, for an individual detector. Events must still be saved as today, and detectors that nobody configures must keep broadcasting exactly as they do now.

Today `broadcastEvent` works the same way on every call. It gets an action from `EventDetectionManager.getBroadcastAction(event.eventType)`. It builds a `Bundle` holding the event under "kNotificationEvent", the trip start under "EventTripStartTimestamp" and the optional extra parcelable. It wraps all of that in an `Intent` and hands it to `broadcastManager.sendBroadcast`. The method is `protected final`, so no subclass can override it to hold a broadcast back. The owner of a detector has nothing to configure either. The base class stores the database, the broadcast manager and the trip start, and that is all.

This matters because detectors are not only fed live data. `EventDetectionManager.runDetectors` takes whole lists of GPS points, and a partial trip finisher builds its own list of detectors. So the same classes probably also run over points recorded earlier. In that setting, an accident found by `AccidentDetector` still reaches every registered receiver through a local broadcast. A UI or notification listener cannot tell a replayed event from a fresh one. Saving the event is right in that case. Announcing it is not.

The most natural fix is a per-detector switch stored in the base class. It defaults to on, can be changed at any time, and makes `broadcastEvent` return before it builds anything when it is off. `persistEvent` is a separate method and stays untouched, so detectors that save and broadcast keep saving in both modes. The default matters most. Every existing caller constructs detectors without knowing about the switch, so with it starting as true, each of them still sends exactly the same intents with the same extras.

I considered other places to put the control. One is a new constructor parameter. That would ripple into every subclass constructor and every place that builds detectors, all for an option that most callers never want. Another is passing a null broadcast manager to mean "don't broadcast". The current code would simply throw on `sendBroadcast`, and a null argument meaning a mode is easy to misread. A third is letting subclasses decide, but `broadcastEvent` is final on purpose and the decision belongs to whoever runs the detector, not to the detector itself. A setter with a matching getter on the base class, both final, is the smallest surface that fits.

Threading needs a little care. `AccidentDetector.onGps` is synchronized, so points may arrive on a worker thread. The switch, however, could be flipped from whatever thread sets up the replay. I make the field volatile so the detector thread sees the change without new locking. A switch that changes in the middle of detection takes effect from the next call to `broadcastEvent`. Events found while broadcasting is off are dropped from the broadcast side for good. They are not queued and sent later, which is what replay wants. The javadoc says this so no caller expects a backlog.

Here is an example. An `AccidentDetector` finds a crash and calls `broadcastEvent(accidentEvent, extraInfoBundle)`. Under the present lines, one intent goes out with the action for that event type and the trip start timestamp attached. With the new lines and the default left alone, that same single intent goes out. After `setBroadcastEnabled(false)` the method returns at once. No bundle or intent is built, and `sendBroadcast` is never called. A detector that only calls `persistEvent`, such as the speeding or aggressive acceleration detectors, behaves identically with the switch on or off, because saving and the forced flush do not consult it.

The header comment at the top describes how events are saved and announced. I extend it with one sentence so it no longer implies that every detected event is announced. The `broadcastEvent` javadoc also gains a note about the disabled case. Nothing else in the class changes. The constructor, the trip start field, the extra keys and the abstract callbacks stay as they are.

A test should mock the `LocalBroadcastManager`, build a small subclass that calls `broadcastEvent`, and check three cases. With the default, `sendBroadcast` is called once. After disabling, it is never called. After enabling again, it is called once more. The test should also check that `isBroadcastEnabled` reports each state, and that `persistEvent` still reaches the database while broadcasting is off.

@@ -3,7 +3,8 @@
  * motion points through onGps and onMotion in time order, and is told to finish through
  * stopDetection. When a subclass finds an event it saves it through persistEvent and announces it
  * through broadcastEvent, which tags the local broadcast with the trip start given at
- * construction.
+ * construction. Broadcasting can be switched off per detector, for example when stored points
+ * are replayed after the fact; saving events through persistEvent is not affected by that switch.
  */
 package com.gallevo.sdk.accident;
 
@@ -27,6 +28,11 @@
    */
   protected DataPointDatabase database;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Whether broadcastEvent sends anything. Volatile because the switch may be flipped from a
+   * thread other than the one feeding points to the detector.
+   */
+  private volatile boolean broadcastEnabled = true;
   /**
    * Final, so a detector stays tied to the one trip it was created for.
    */
@@ -59,10 +65,16 @@
 
   /**
    * Broadcasts event to all listeners interested in it.
+   * Does nothing while broadcasting is disabled for this detector; such events are not queued.
    * @param event Accident event.
    * @param extraInfoBundle Extra payload if any associated with the event.
    */
   protected final void broadcastEvent(Event event, Parcelable extraInfoBundle) {
+    // Replayed or otherwise non-live detection may turn announcements off.
+    if (!broadcastEnabled) {
+      return;
+    }
+
     // The broadcast action is chosen by event type, so receivers register per type.
     String action = EventDetectionManager.getBroadcastAction(event.eventType);
 
@@ -84,6 +96,24 @@
   }
 
   /**
+   * Turns broadcasting of detected events on or off for this detector. Broadcasting is on by
+   * default. Events detected while it is off are never broadcast later, and persisting events is
+   * not affected.
+   * @param enabled True to broadcast detected events, false to keep them silent.
+   */
+  public final void setBroadcastEnabled(boolean enabled) {
+    this.broadcastEnabled = enabled;
+  }
+
+  /**
+   * Tells whether this detector currently broadcasts the events it detects.
+   * @return True if detected events are broadcast.
+   */
+  public final boolean isBroadcastEnabled() {
+    return broadcastEnabled;
+  }
+
+  /**
    * Stops detection.
    * @param systemTimestamp Time at which detection needs to be stopped.
    */
